When a reaction has no gene or protein rules, the reader always writes the fixed word "Not_Provided" as its value in the gene and protein files. Tools that read these files often expect a different marker, such as "NA" or "none", so users have to post-process every file. The reader should let the caller choose the missing-rule marker when it is created. The current default must stay, so existing callers and files are unaffected. A marker that is absent, empty or spans lines should be refused up front, because it would break the one-line-per-reaction output.

Right now, the public writeGenes and writeProteins walk every reaction element and pass the parsed Or of And rules to a private overload of the same name. That overload formats the rules with boolFormat. If the formatted text has length zero, it replaces it with the constant NOT_PROVIDED, which is "Not_Provided". Only then does it hand the pair to entryFormat.formatPair. The marker is fixed at compile time. No caller can get anything else without rewriting the files afterwards.

That marker is a policy choice, not a property of SBML. The rest of the reader's output is fixed for good reasons. The arrows "-->" and "<==>" must match what the reaction file reader expects. Numbers and intervals go through shared formatters. The missing-rule marker is different: it only matters to whoever reads the gene and protein files next. That is exactly what a caller should be able to set.

I will add a second constructor that takes the SBML file name and the marker. The existing one-argument constructor will delegate to it with NOT_PROVIDED. The reader manager constructs the reader with just the input file name and then calls all five write methods, so it keeps producing the same output. The public constant stays, and it remains the default.

The marker is stored in a new final field. Both private overloads, writeGenes and writeProteins, use that field where they now use the constant. I considered a per-call argument on the public write methods instead, such as writeGenes(fileName, marker). But then genes and proteins could end up with different markers from one reader, and each public method would need an extra overload. A constructor argument fits how the class already works: every formatter and the DOM are fixed once at construction, and each write method only reads them.

Validation belongs in the new constructor, before the document is parsed, so a bad marker fails without spending time on the XML. I reject null, because concatenating or formatting it would either throw later or print "null" deep inside a write. I also reject the empty string. The comment on the private writeGenes states that every reaction gets a line with a non-empty right-hand side, and an empty marker would quietly break that. Finally, I reject markers containing '\n' or '\r'. Each reaction is meant to occupy one line through addData, and an embedded line break would split one entry into two that a reader would probably misparse. All three cases throw IllegalArgumentException with a message naming the problem. The file throws nothing of its own today, so this is the plainest standard choice.

I do not try to guard against markers containing "=" or other characters that the equals entry format might treat specially. Whether that matters depends on how EqualsMapEntryFormatV1 parses values, which I would still have to check. The rules text from boolFormat is also passed through unescaped, so the marker is treated no more strictly than the real data.

Here is an example. Take a model with reaction R1 that has no gene association, and reaction R2 whose genes format to a non-empty rule string. With `new PalssonSbmlReader("model.xml")`, both before and after the change, the gene file holds a line pairing R1 with Not_Provided and a line pairing R2 with its rules. With `new PalssonSbmlReader("model.xml", "NA")`, the R1 line pairs R1 with NA, and the R2 line is unchanged, because the substitution only fires when rules.length() == 0. The protein file behaves the same way with protein rules. With `new PalssonSbmlReader("model.xml", "")` the constructor throws before reading model.xml.

Other things must change too. The javadoc on the public writeGenes and writeProteins says each prints "Not_Provided". That becomes true only for the default, so both will describe the configurable marker. The inline comments that name NOT_PROVIDED as the substitute, one in the public writeGenes loop and two in the private overloads, also need to refer to the configured marker. The new constructor gets its own javadoc stating the default and the rejected values. The reaction, flux and bounds writers do not touch the marker and stay as they are.

A test should pin down four things. First, the one-argument constructor still writes Not_Provided for a reaction without rules, in both the gene and protein files. Second, a custom marker appears in both files for such a reaction. Third, a reaction with rules is written identically under any marker. Fourth, null, empty, and line-breaking markers each throw IllegalArgumentException, and they do so even when the SBML file name is bad, which shows validation runs before parsing.

@@ -45,9 +45,31 @@
 	private final DoubleFormatV1 numberFormat;
 	private final IntervalFormatV1 intervalFormat;
 	private final Document sbmlFile;
+	private final String notProvided;
 	
 	/*-------------------- Constructors ---------------------*/
 	public PalssonSbmlReader(String sbmlFileName) {
+		this(sbmlFileName, NOT_PROVIDED);
+	}
+	
+	/**
+	 * <p>Like the one-argument constructor, but reactions without gene or protein rules are
+	 * written with the given marker instead of NOT_PROVIDED.</p>
+	 * @param sbmlFileName
+	 * @param notProvided non-empty marker without line breaks
+	 * @throws IllegalArgumentException if the marker is null, empty or contains a line break
+	 */
+	public PalssonSbmlReader(String sbmlFileName, String notProvided) {
+		// The marker is checked before the document is parsed, so a bad marker fails without
+		// reading the file. An empty or multi-line marker would break the one-line-per-reaction
+		// output with a non-empty right-hand side.
+		if (notProvided == null || notProvided.length() == 0) {
+			throw new IllegalArgumentException("The not-provided marker must be a non-empty string");
+		}
+		if (notProvided.indexOf('\n') >= 0 || notProvided.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("The not-provided marker must not contain line breaks");
+		}
+		this.notProvided = notProvided;
 		// The document is parsed here, once, and every write method re-reads this same DOM, so a
 		// bad file name or malformed XML fails at construction rather than at the first write.
 		sbmlFile = XmlFileFactory.getDOM(sbmlFileName);
@@ -95,7 +117,8 @@
 	}
 	
 	/**
-	 * <p>If no genes are specified, then this method prints "Not_Provided"</p>
+	 * <p>If no genes are specified, then this method prints the reader's not-provided marker,
+	 * which is "Not_Provided" unless another was given to the constructor</p>
 	 * @param geneFileName
 	 */
 	public void writeGenes(String geneFileName) {
@@ -107,8 +130,8 @@
 				Node reaction = listOfReactions.item(i);
 				String rxnName = nodeParser.getRxnId(reaction);
 				// The rules come back as an Or of And groups of gene names; the private writeGenes
-				// overload turns them into text and substitutes NOT_PROVIDED when that text is
-				// empty.
+				// overload turns them into text and substitutes the configured not-provided
+				// marker when that text is empty.
 				Or<And<String>> geneRules = nodeParser.getGenes(reaction);
 				writeGenes(file, rxnName, geneRules);
 			}
@@ -118,7 +141,8 @@
 	}
 	
 	/**
-	 * <p>If no proteins are specified, then this method prints "Not_Provided"</p>
+	 * <p>If no proteins are specified, then this method prints the reader's not-provided marker,
+	 * which is "Not_Provided" unless another was given to the constructor</p>
 	 * @param proteinFileName
 	 */
 	public void writeProteins(String proteinFileName) {
@@ -189,10 +213,10 @@
 	
 	private void writeGenes(OutputFile<String> file, String rxnName, Or<And<String>> geneRules) {
 		String rules = boolFormat.format(geneRules);
-		// An empty formatted rule set is replaced by NOT_PROVIDED, so every reaction still gets a
-		// line with a non-empty right-hand side.
+		// An empty formatted rule set is replaced by the not-provided marker, so every reaction
+		// still gets a line with a non-empty right-hand side.
 		if (rules.length() == 0) {
-			rules = NOT_PROVIDED;
+			rules = notProvided;
 		}
 		String line = entryFormat.formatPair(rxnName, rules);
 		file.addData(line);
@@ -200,10 +224,10 @@
 	
 	private void writeProteins(OutputFile<String> file, String rxnName, Or<And<String>> protRules) {
 		String rules = boolFormat.format(protRules);
-		// Same substitution as for genes: a reaction with no protein rules is written as
-		// NOT_PROVIDED rather than with an empty value.
+		// Same substitution as for genes: a reaction with no protein rules is written with the
+		// not-provided marker rather than with an empty value.
 		if (rules.length() == 0) {
-			rules = NOT_PROVIDED;
+			rules = notProvided;
 		}
 		String line = entryFormat.formatPair(rxnName, rules);
 		file.addData(line);
